In the people explorer's empty state, the invite card's clipboard field depends on a single referral link request made when the screen is set up. If that request fails, the field never gets a link, and neither pulling to refresh nor returning to the screen helps. The request is also sent for networks where the user cannot invite and no card appears.

After a failure, pull-to-refresh or coming back should try again for the network the card was built for. Avoid overlapping requests, stop once the link has arrived, and send nothing when there is no invite card.

The weakness sits in how `onSetupComponents` treats the referral link. It builds a `ClipboardFieldComponent`, calls `NetworkPresenter.getReferralLink` once, and passes an empty lambda as the error callback. If the request succeeds, the success callback writes the link into the component's model. If it fails, nothing happens at all, and nothing records that it failed.

That matters because the clipboard field is the practical part of the invite card. The title, the description and the image invite the user to bring people in, but the field is what gives them something to copy. After a failed request the card still looks complete, while its field has never been given a link. A short loss of connectivity while the screen opens is enough to cause this.

The two natural ways to recover do nothing for the link today. The refresh listener stops the spinner and calls `notifyDataSetChanged` on the adapter, and `onResume` only informs the drawer view model and stores the sticky destination. Neither asks for the link again. As far as these lines go, only another run of `onSetupComponents` would.

There is a second problem in the same place. The request is made before `canInvite` is consulted. When the current network cannot invite, the empty state is a plain `EmptyComponent`, yet the clipboard field is still built and the link is still requested. The answer is then written to a component that belongs to no card. Since I am about to add retries, I have to fix this as well, otherwise the retries would multiply requests that nobody benefits from.

I want one function, `loadInviteLink`, that is safe to call from any of these moments. It needs to know whether there is a card, which network the card belongs to, and where the request stands. I keep those together in a small private holder, `InviteLinkField`, and the fragment has a nullable reference to it. A null reference means there is no invite card, so the function returns without doing anything.

The request's progress is an `InviteLinkState` with four values: `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. `loadInviteLink` returns early for `LOADING` and `LOADED` and sends a request for the other two. I considered checking whether the model's text is empty instead, but that cannot separate a request still running from one that failed. A resume shortly after setup would then send a second request alongside the first. The state is set to `LOADING` before the presenter is called, so a callback that arrives immediately is not overwritten afterwards.

The network also has to be fixed. The present call reads `Network.current().id` at the moment of the request, which is fine when it happens once during setup. A retry can run much later, and if the current network has changed by then, reading it again would put another network's link into a card themed for the first one. So `InviteLinkField` carries the network the card was built for, and both the field's `themeContext` and the request use it.

The callbacks capture the holder they were started for, not the fragment's property. If setup runs again, a new holder replaces the old one and starts from `NOT_REQUESTED`. A late answer to the earlier request then changes only the earlier holder and its component, so it can neither mark the new field as loaded nor write into it.

Take a network that can invite, where the first request fails and a later one would return the text "abc". Under the present lines the empty error callback runs, the field's text is never assigned, and a pull-to-refresh leaves it that way. Under the new lines the state goes from `LOADING` to `FAILED`, the pull calls `loadInviteLink`, the state becomes `LOADING` again, and the success callback sets it to `LOADED` and assigns "abc". A further pull or resume returns early and sends nothing.

Now take a network where `canInvite` is false. Today one referral link request goes out, and its result ends up in a clipboard field that is not part of the `EmptyComponent`. With the new lines `linkField` is null, the empty state is the same `EmptyComponent(EmptyModel())`, and neither setup, resume nor refresh sends a link request.

To make this readable I split the long setup method along its existing seams. `onSetupComponents` still creates the recycler model, then delegates to `buildEmptyState` and `addRecycler`, and finally calls `loadInviteLink`. `buildEmptyState` assigns the `if` expression directly to `recyclerModel.emptyStateComponent`, which makes the two intermediate names unnecessary. The card is still built once, with the clipboard field in the same position and with the same top margin.

I decided against replacing `emptyStateComponent` when the link arrives or fails. That would depend on the recycler noticing a new empty state after it has been added, which I would have to check first. Writing to the existing component's model is what the success path already does, so I keep to it. The spinner also still stops at once: the list does not wait for the link, and tying the spinner to a request whose callback might never come could leave it spinning.

One limit needs checking. The presenter receives the fragment as its first argument, probably so that requests can be tied to its lifecycle. If it drops a request without calling either callback while the fragment stays alive, the state stays at `LOADING` and later attempts return early. That is no worse than the present behaviour for that card, but it is worth confirming in the presenter. The screen's entry point is unaffected, since navigation to the members directory creates the fragment with no arguments and that still works.

A test should pin down the number of requests as well as the text. With a network that can invite, a failed first response followed by a resume or a pull should give exactly one more request and then fill the field. Repeating the gesture after success, or while a request is still pending, should send nothing. With a network that cannot invite, opening, resuming and refreshing should send no referral link request at all. A last case worth having changes the current network between the failure and the retry, and checks that the id sent is still that of the card's network.

@@ -4,8 +4,9 @@
  * binder, builds the RecyclerModel, picks an empty-state component and adds the recycler as the
  * body. The empty state is an invite card when the current network can invite and an
  * EmptyComponent otherwise. The invite card's clipboard field gets its text later from a referral
- * link request. Each resume also stores the member list as the sticky navigation destination in
- * shared preferences.
+ * link request, which is only made when there is an invite card. A failed request is made again on
+ * the next resume or pull-to-refresh. Each resume also stores the member list as the sticky
+ * navigation destination in shared preferences.
  */
 package com.syrino.android.features.peopleexplorer.views.fragments
 
@@ -52,6 +53,21 @@
     // coroutines to this fragment's lifecycle.
     val componentAdapter = lazy { ComponentAdapter(lifecycleScope, PeopleExplorerLoader(), requireContext()) }
 
+    // Where the referral link request of an invite card stands.
+    private enum class InviteLinkState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    // The invite card's clipboard field together with the network its link belongs to and the state
+    // of the request that fills it in.
+    private class InviteLinkField(
+        val network: Network,
+        val component: ClipboardFieldComponent
+    ) {
+        var state = InviteLinkState.NOT_REQUESTED
+    }
+
+    // Null until the components are set up, and afterwards when the empty state has no invite card.
+    private var inviteLinkField: InviteLinkField? = null
+
     // The analytics screen event is tagged with the current network's id as a string.
     override fun getViewScreenAnalyticsEventModel() = ViewScreenAnalyticsEventModel(
         ViewScreenEvent.MEMBERS_PAGE_EXPLORE,
@@ -63,6 +79,9 @@
         super.onResume()
         // Skipped when there is no drawer view model.
         navigationDrawerViewModel?.onGlobalFeatureResumed("member_list")
+
+        // Coming back to the screen gives a failed referral link request another try.
+        loadInviteLink()
 
         // Overwrites the stored key on every resume with the JSON form of the current network's
         // member list destination.
@@ -87,29 +106,55 @@
             emptyStateScrollable = true
         }
 
+        buildEmptyState(recyclerModel)
+        addRecycler(recyclerModel)
+        loadInviteLink()
+    }
+
+    // Builds the clipboard field for the given network's invite card. Its text is not set here;
+    // loadInviteLink fills it in.
+    private fun createInviteLinkField(network: Network): InviteLinkField {
         val clipboardFieldModel = ClipboardFieldModel().apply {
-            themeContext = Network.current()
+            themeContext = network
             componentStyle = InviteLinkClipboardFieldDarkStyle()
             fieldBackgroundColor = ifDarkLight(MNColor.grey_2, MNColor.fillSecondaryColor)
             // Nothing extra happens after a copy.
             onAfterCopied = { }
         }
 
-        // The referral request below is made whether or not the network can invite; a failed
-        // request leaves the field's text unchanged because its error callback is empty.
-        val clipboardFieldComponent = ClipboardFieldComponent(clipboardFieldModel)
-
-        // The invite link is filled in once the referral link request returns
+        return InviteLinkField(network, ClipboardFieldComponent(clipboardFieldModel))
+    }
+
+    // Requests the invite card's referral link. Does nothing without an invite card, while a request
+    // is running or once the link has arrived, so it can be called whenever a retry makes sense.
+    private fun loadInviteLink() {
+        val linkField = inviteLinkField ?: return
+        if (linkField.state == InviteLinkState.LOADING || linkField.state == InviteLinkState.LOADED) {
+            return
+        }
+
+        // The callbacks keep to the field they were started for, even if the components are set up
+        // again in the meantime.
+        linkField.state = InviteLinkState.LOADING
         NetworkPresenter.getReferralLink(
             this,
-            Network.current().id,
-            { link -> clipboardFieldComponent.model.text = link },
-            { }
+            linkField.network.id,
+            { link ->
+                linkField.state = InviteLinkState.LOADED
+                linkField.component.model.text = link
+            },
+            { linkField.state = InviteLinkState.FAILED }
         )
-
-        // canInvite picks between the full invite card and a bare EmptyComponent; only the card
-        // contains the clipboard field.
-        val component = if (Network.current().canInvite()) {
+    }
+
+    // canInvite picks between the full invite card and a bare EmptyComponent; the clipboard field
+    // is only created for the card.
+    private fun buildEmptyState(recyclerModel: RecyclerModel) {
+        val network = Network.current()
+        val linkField = if (network.canInvite()) createInviteLinkField(network) else null
+        inviteLinkField = linkField
+
+        recyclerModel.emptyStateComponent = if (linkField != null) {
             ContainerComponent.create().apply {
                 style = ContainerComponent.Style.CUSTOM
                 model.backgroundColor = ifDarkLight(MNColor.grey_1, MNColor.fillColor)
@@ -137,7 +182,7 @@
                         scaleTypeCropTop = false
                     }
                 )
-                addChild(clipboardFieldComponent.withTopMarginRes(R.dimen.pixel_24dp))
+                addChild(linkField.component.withTopMarginRes(R.dimen.pixel_24dp))
                 withVerticalMarginRes(R.dimen.pixel_24dp)
                 withHorizontalMarginsRes(R.dimen.pixel_16dp)
                 withVerticalPaddingRes(R.dimen.pixel_24dp)
@@ -146,16 +191,16 @@
         } else {
             EmptyComponent(EmptyModel())
         }
-
-        val emptyComponent = component
-        recyclerModel.emptyStateComponent = emptyComponent
-
+    }
+
+    private fun addRecycler(recyclerModel: RecyclerModel) {
         RecyclerComponent(recyclerModel).apply {
-            // Pull-to-refresh stops the spinner at once and only calls notifyDataSetChanged; the
-            // loader is not cleared here.
+            // Pull-to-refresh stops the spinner at once, calls notifyDataSetChanged and retries a
+            // failed referral link request; the loader is not cleared here.
             model.onRefreshListener = {
                 model.setRefreshing(false)
                 componentAdapter.value.notifyDataSetChanged()
+                loadInviteLink()
             }
             // Because of apply, this is the RecyclerComponent, not the fragment.
             addBodyComponent(this)
